The lock screen repeats itself in two spots. The wallpaper choice is five near-identical if statements, one per drawable. The swipe handler has two branches, one per direction, that do exactly the same thing. That makes every change to the unlock step or the wallpaper set a copy-and-paste job that is easy to get out of step. Simplify both without changing what the user sees.

In onCreate the saved "wallpaper" integer goes through five separate if statements. Each compares it to one value from 1 to 5 and calls l1.setBackgroundResource with the matching drawable, wallpaper1 through wallpaper5. Any other value, including the default 0, matches none of them and leaves the layout's own background in place. In onTouchEvent, once a release has travelled more than MIN_DISTANCE, the code tests x2 > x1 and runs one of two blocks. Both blocks are identical: they build an Intent for MainActivity, call startActivity, call overridePendingTransition with slide_in_left and slide_out_left, and call finish. The comment above them already says both directions do the same thing. The direction test does no work; it only doubles the code that would have to change together.

For the wallpaper I want a small ordered table of the five drawables and one bounds-checked lookup. The stored value is a 1-based position into that table. A guard of wallpapername>=1 && wallpapername<=wallpapers.length keeps the old rule exactly: 1 to 5 pick a drawable, and everything else falls through to the layout default. A switch statement would also remove the repeated conditions, but it keeps five separate setBackgroundResource calls. The table makes the order of the drawables explicit and leaves one call site. Adding a sixth wallpaper then means touching one array rather than another if line. I keep the table local to onCreate, since that is the only place it is read.

In the swipe handler the fix is to drop the inner if/else and run the unlock steps once under the existing Math.abs(deltaX) > MIN_DISTANCE check. I considered pulling the four statements into a helper method, but there is only one caller once the branches merge, so inline is simpler. The comment needs rewording, because there are no longer two branches to describe. The Intent, the transition resources and the finish call stay as they are.

Some worked values. A stored wallpaper of 3 matched only the third if before. Now it indexes wallpapers[2], which is R.drawable.wallpaper3, so the result is the same. A value of 0, 6 or -1 failed every equality before and fails the range guard now, so the background is untouched. For touch input, down at 100 and up at 300 gives deltaX 200, which is past 150: it took the x2 > x1 branch before and now starts MainActivity through the single path. Down at 300 and up at 100 gives -200, whose absolute value also passes, and it reaches the same path. Up at 200 after down at 100 gives 100, so nothing happens either way.

The test code drives swipes through a helper. It compares Math.abs(to - 100) against HomeScreen.MIN_DISTANCE, and MIN_DISTANCE keeps its name and value. A test should cover both directions past the threshold and one short of it. It should check that a MainActivity intent is started and the activity finishes only in the first two cases. It should also check that wallpaper values 1 and 5 set the expected drawables while 0 and 6 leave the default.

@@ -54,11 +54,11 @@
     	int wallpapername=getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).getInt("wallpaper", 0);
 		// Values 1 to 5 pick a drawable; the default 0, or any other value, leaves the layout's
 		// own background in place.
-		if(wallpapername==1){l1.setBackgroundResource(R.drawable.wallpaper1);}
-		if(wallpapername==2){l1.setBackgroundResource(R.drawable.wallpaper2);}
-		if(wallpapername==3){l1.setBackgroundResource(R.drawable.wallpaper3);}
-		if(wallpapername==4){l1.setBackgroundResource(R.drawable.wallpaper4);}
-		if(wallpapername==5){l1.setBackgroundResource(R.drawable.wallpaper5);}
+		int[] wallpapers={R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3,
+				R.drawable.wallpaper4, R.drawable.wallpaper5};
+		if(wallpapername>=1 && wallpapername<=wallpapers.length){
+			l1.setBackgroundResource(wallpapers[wallpapername-1]);
+		}
 		
 		Toast.makeText(getApplicationContext(), "Slide to Unlock",Toast.LENGTH_LONG).show(); 
 		
@@ -79,21 +79,11 @@
 	        // opens; up at 200 gives 100 and nothing happens.
 	        if (Math.abs(deltaX) > MIN_DISTANCE)
 	        {
-	            // Both directions start the same activity with the same transition.
-	            if (x2 > x1)
-	            {
-	        		Intent i=new Intent(HomeScreen.this, MainActivity.class);
-	    			startActivity(i);
-	    			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-	    			finish();
-	            }
-	            else
-	            {
-	            	Intent i=new Intent(HomeScreen.this, MainActivity.class);
-	    			startActivity(i);
-	    			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-	    			finish();
-	            }
+	            // Either direction unlocks: start MainActivity with the slide transition.
+	            Intent i=new Intent(HomeScreen.this, MainActivity.class);
+	            startActivity(i);
+	            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	            finish();
 	        }
 	        break;
 		}
